Ethernet address discovery is fragile. Only an interface whose display name is exactly "eth0" is ever considered, so devices that expose their wired port under another eth name never get an Ethernet address. When the lookup finds no IPv4 address, the shared IP address simply keeps whatever value it held before. That can be an outdated address from an earlier connection, and scanning will then use it. When the interface list cannot be read, scanning receives null.

Ethernet lookup should prefer eth0 but also accept other eth interfaces that are up. Whenever no usable Ethernet IPv4 address exists, it should fall back to the Wi-Fi address, both on refresh and when an address is fetched for scanning.

Today the Ethernet lookup returns nothing. It writes straight into the static `ipAddress` and returns early on success. When no address is found it does nothing, and when `getNetworkInterfaces` throws it stores null. Both callers in the class then have to guess from the static value whether the lookup worked. `refreshIpAddress` makes that guess with `ipAddress == null || ipAddress.isEmpty()`. Its own comment admits that this fallback only runs when the value was already empty or the lookup failed. `getIpforScanning` does not guess at all: it logs and returns whatever `ipAddress` happens to hold.

That is the root of the stale-address problem. Take a TYPE_ETHERNET refresh on a device whose eth0 currently carries only an IPv6 address, while `ipAddress` still holds "10.0.0.5" from an earlier wired session. The loop finds no Inet4Address and leaves "10.0.0.5" in place. The value is non-empty, so the Wi-Fi fallback is skipped and the method returns "10.0.0.5". I know the channel and playback web services, and the audio stream setup, read `NetworkHelper.ipAddress` directly, so they keep talking with an address the device no longer has.

The second weakness is the matching rule. The lookup accepts only an interface whose display name equals `ETHERNET_INTERFACE_NAME`. It never checks `getName()`, and it never considers a second wired port or a port the system calls something other than eth0. Take a box whose wired port is eth1 with 10.0.0.7. `getIpforScanning` with Ethernet enabled calls the lookup, finds no match, and returns the initial "" or an older value. The new rule finds "10.0.0.7".

The lookup also ignores whether the interface is up. An interface that is down is not a sensible source for a scanning address, even if it still lists an IPv4 address. The new rule therefore skips interfaces that are down or loopback before considering their names.

My approach is to make the Ethernet lookup a pure query. It returns the address it found, or null when there is none or the interfaces cannot be read, and it no longer touches `ipAddress`. A small private helper then stores either that address or, failing that, the Wi-Fi address. It returns whether Ethernet won. Both the TYPE_ETHERNET branch of `refreshIpAddress` and the Ethernet branch of `getIpforScanning` go through that helper. The fallback rule then lives in one place, and neither caller depends on the previous contents of the static field any more.

I considered keeping the void method and clearing `ipAddress` to "" before the lookup, so the existing emptiness check would work again. That still treats shared static state as a return channel. The next reader would have to know that the order of the clear and the lookup matters. A return value says the same thing directly and keeps the field as an output only, which matches the field comment's description of state that every refresh overwrites.

For the interface search, I collect candidates in two lists. The interfaces whose name or display name equals `ETHERNET_INTERFACE_NAME` come first. Those whose name or display name starts with a private "eth" prefix come next, in the order the system reports them. Concatenating the lists keeps eth0 as the preferred choice, so a device that worked before keeps picking the same interface if it still has an IPv4 address. I keep `ETHERNET_INTERFACE_NAME` public and unchanged, because other code may reference it. Only its comment changes, since it is now compared against both names.

Address selection stays as it was: the first non-loopback Inet4Address, with IPv6 skipped. I move it into its own helper so that it can run per candidate interface. When eth0 is up but has no IPv4 address and eth1 has one, the search moves on to eth1 instead of stopping. I deliberately do not start filtering link-local addresses here. That would change which address existing single-port devices report, and it is a separate question.

The `SocketException` handling stays in the lookup and keeps the same log message. The lookup now returns null instead of assigning it. `isUp` and `isLoopback` can also throw `SocketException`. The candidate-listing helper declares it, so a failure there lands in the same catch block and becomes "no Ethernet address". I keep the `hasMoreElements` loop over `getNetworkInterfaces` exactly as it is used today and add no new null handling around it.

The caller-visible consequences are these. `refreshIpAddress` with an Ethernet network now always ends with either an Ethernet IPv4 address or the Wi-Fi address, never a leftover or null. `getIpforScanning` with Ethernet enabled now returns the Wi-Fi address instead of a stale value or null when no Ethernet IPv4 address exists. In that case it logs a distinct message saying that Ethernet is connected without an IPv4 address, so the log no longer claims the Wi-Fi address is the Ethernet IP. The Wi-Fi-only path and the default branch, which stores "", do not change. `isConnected` and the `sEthernetIsConnected` bookkeeping are left exactly as they are, including the unconditional `true` in the refresh branch.

Two comments become false and need mending. The field comment on `ipAddress` says the value is null after a failed interface lookup. That can no longer happen, so it should instead say that the Wi-Fi address is stored when no Ethernet address is found. The `getIpforScanning` javadoc says the result is the Ethernet interface IP whenever Ethernet is connected and enabled. It needs to mention the Wi-Fi fallback. The long comment in the refresh branch explaining the emptiness trick goes away, because the trick goes away.

The imports need `ArrayList` and `List` for the candidate lists. Nothing outside the standard library and the Android classes already in use is called. The helper and interface-search methods are private, and every public signature stays the same. `ExxtractorConnection` calls `refreshIpAddress(mContext, ethernet)` and `getIpforScanning`, `JmdnsService` uses the returned string, and all of these compile and behave as before on devices where eth0 has an IPv4 address.

A test should pin down several cases. The first is a TYPE_ETHERNET refresh where eth0 has only IPv6 and `ipAddress` starts as "10.0.0.5"; the result must be the formatted Wi-Fi address. The second is an interface named eth1 with 10.0.0.7 while no eth0 exists; the result must be "10.0.0.7". The third has both eth0 with 10.0.0.2 and eth1 with 10.0.0.7; eth0 must still win. The fourth is eth0 down but listing an IPv4 address, which must be ignored. The last is a `SocketException` from the interface enumeration, after which `getIpforScanning` must return the Wi-Fi address rather than null.

@@ -11,7 +11,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,9 +26,17 @@
     private static final String LOG_TAG = "NetworkHelper";
 
     /**
-     * This is compared against the interface display name, not the interface name.
+     * The preferred Ethernet interface. It is compared against both the interface name and the
+     * interface display name, and is tried before any other Ethernet interface.
      */
     public static final String ETHERNET_INTERFACE_NAME = "eth0";
+
+    /**
+     * Name prefix shared by Ethernet interfaces. Interfaces other than
+     * {@link #ETHERNET_INTERFACE_NAME} whose name or display name starts with it are tried next,
+     * in the order the system reports them.
+     */
+    private static final String ETHERNET_INTERFACE_PREFIX = "eth";
     //endregion Constants
 
     //region Members
@@ -34,7 +44,7 @@
 
     /**
      * This is shared static state that every refresh overwrites. It is "" for networks other than
-     * Wi-Fi or Ethernet, and null after a failed interface lookup.
+     * Wi-Fi or Ethernet. When no Ethernet IPv4 address can be found, it holds the Wi-Fi address.
      */
     public static String ipAddress = "";
     //endregion Members
@@ -59,14 +69,7 @@
                 // This marks Ethernet as connected without the shouldProvideEthernetIfAvailable
                 // check that isConnected applies.
                 sEthernetIsConnected = true;
-                retrieveEthernetIpAddress();
-                // retrieveEthernetIpAddress leaves ipAddress unchanged when eth0 has no IPv4
-                // address. This fallback therefore runs only if the value was already empty or the
-                // lookup failed.
-                if(ipAddress == null || ipAddress.isEmpty())
-                {
-                    retrieveWifiIpAddress(toUse);
-                }
+                storeEthernetOrWifiIpAddress(toUse);
                 break;
             default:
                 ipAddress = "";
@@ -74,6 +77,26 @@
         }
 
         return ipAddress;
+    }
+
+    /**
+     * Stores the Ethernet IP address, or the Wifi IP address when no Ethernet interface has a
+     * usable IPv4 address or the interfaces cannot be read
+     *
+     * @param toUse The context to use when falling back to Wifi
+     * @return true if an Ethernet address was stored, false if the Wifi address was used
+     */
+    private static boolean storeEthernetOrWifiIpAddress(Context toUse)
+    {
+        String ethernetAddress = retrieveEthernetIpAddress();
+        if(ethernetAddress != null)
+        {
+            ipAddress = ethernetAddress;
+            return true;
+        }
+
+        retrieveWifiIpAddress(toUse);
+        return false;
     }
 
     /**
@@ -98,45 +121,103 @@
     }
 
     /**
-     * Retrieves a Ethernet IP address
-     */
-    private static void retrieveEthernetIpAddress()
-    {
-        // Takes the first non-loopback IPv4 address on eth0. IPv6 addresses are skipped.
+     * Retrieves a Ethernet IP address without touching the stored one
+     *
+     * @return the first non-loopback IPv4 address of the first Ethernet interface that has one,
+     * or null if there is none or the interfaces cannot be read
+     */
+    private static String retrieveEthernetIpAddress()
+    {
+        // ETHERNET_INTERFACE_NAME is tried first, then the other Ethernet interfaces.
         try {
-            Enumeration<NetworkInterface> allNetworkInterfaces =
-                    NetworkInterface.getNetworkInterfaces();
-
-            while(allNetworkInterfaces.hasMoreElements())
-            {
-                NetworkInterface currentNetworkInterface = allNetworkInterfaces.nextElement();
-
-                /* requirements are:
-                    1) Has display name set to eth0
-                    2) Has a non-loopback IP address assigned to it
-                    3) The address is IPV4
-                */
-                if(currentNetworkInterface.getDisplayName().equals(ETHERNET_INTERFACE_NAME))
+            for(NetworkInterface candidate : findEthernetInterfaces())
+            {
+                String candidateAddress = findIpv4Address(candidate);
+                if(candidateAddress != null)
                 {
-                    Enumeration<InetAddress> associatedAddresses = currentNetworkInterface.getInetAddresses();
-
-                    while(associatedAddresses.hasMoreElements()) {
-                        InetAddress interfaceAddress = associatedAddresses.nextElement();
-                        if (!interfaceAddress.isLoopbackAddress()) {
-                            if (interfaceAddress instanceof Inet4Address) {
-                                //associated address is IPV4
-                                ipAddress = interfaceAddress.getHostAddress();
-                                return;
-                            }
-                        }
-                    }
+                    return candidateAddress;
                 }
             }
         } catch (SocketException e) {
             Log.e(LOG_TAG, "Error retrieving interfaces", e);
-            // Null is handled like empty by the Wi-Fi fallback in refreshIpAddress.
-            ipAddress = null;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the Ethernet interfaces that are up and not loopback, with
+     * {@link #ETHERNET_INTERFACE_NAME} first
+     */
+    private static List<NetworkInterface> findEthernetInterfaces() throws SocketException
+    {
+        List<NetworkInterface> preferred = new ArrayList<>();
+        List<NetworkInterface> others = new ArrayList<>();
+
+        Enumeration<NetworkInterface> allNetworkInterfaces =
+                NetworkInterface.getNetworkInterfaces();
+
+        while(allNetworkInterfaces.hasMoreElements())
+        {
+            NetworkInterface currentNetworkInterface = allNetworkInterfaces.nextElement();
+
+            if(!currentNetworkInterface.isUp() || currentNetworkInterface.isLoopback())
+            {
+                continue;
+            }
+
+            if(hasName(currentNetworkInterface, ETHERNET_INTERFACE_NAME, true))
+            {
+                preferred.add(currentNetworkInterface);
+            }
+            else if(hasName(currentNetworkInterface, ETHERNET_INTERFACE_PREFIX, false))
+            {
+                others.add(currentNetworkInterface);
+            }
+        }
+
+        preferred.addAll(others);
+        return preferred;
+    }
+
+    /**
+     * Checks the interface name and display name against the given name
+     *
+     * @param exact true to require equality, false to accept names starting with the given name
+     */
+    private static boolean hasName(NetworkInterface networkInterface, String name, boolean exact)
+    {
+        String[] interfaceNames = { networkInterface.getName(), networkInterface.getDisplayName() };
+        for(String interfaceName : interfaceNames)
+        {
+            if(interfaceName == null)
+            {
+                continue;
+            }
+            if(exact ? interfaceName.equals(name) : interfaceName.startsWith(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of the interface, or null if it has none.
+     * IPv6 addresses are skipped.
+     */
+    private static String findIpv4Address(NetworkInterface networkInterface)
+    {
+        Enumeration<InetAddress> associatedAddresses = networkInterface.getInetAddresses();
+
+        while(associatedAddresses.hasMoreElements()) {
+            InetAddress interfaceAddress = associatedAddresses.nextElement();
+            if (!interfaceAddress.isLoopbackAddress()
+                    && interfaceAddress instanceof Inet4Address) {
+                //associated address is IPV4
+                return interfaceAddress.getHostAddress();
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,15 +248,19 @@
 
     /**
      * Returns the IP address to use for scanning.  If Ethernet is connected and enabled, this
-     * will be the ethernet interface IP.  Otherwise, the request falls back to the on-device IP for Wi-Fi.
+     * will be the ethernet interface IP, or the on-device IP for Wi-Fi when no Ethernet interface
+     * has an IPv4 address.  Otherwise, the request falls back to the on-device IP for Wi-Fi.
      */
     public static String getIpforScanning(Context toUse, boolean shouldProvideEthernetIfAvailable) {
         // Called for its side effect of refreshing sEthernetIsConnected; the return value is not
         // needed.
         isConnected(toUse, shouldProvideEthernetIfAvailable);
         if (sEthernetIsConnected && shouldProvideEthernetIfAvailable) {
-            retrieveEthernetIpAddress();
-            Log.i(LOG_TAG, "Ethernet connected, ethernet IP is " + ipAddress);
+            if (storeEthernetOrWifiIpAddress(toUse)) {
+                Log.i(LOG_TAG, "Ethernet connected, ethernet IP is " + ipAddress);
+            } else {
+                Log.i(LOG_TAG, "Ethernet connected without an IPv4 address, Wifi IP is " + ipAddress);
+            }
         } else {
             retrieveWifiIpAddress(toUse);
             Log.i(LOG_TAG, "Wifi connected, Wifi IP is " + ipAddress);
